The watch-together room page loses its session too easily.

- When the system recreates a page opened for a film, it creates another room instead of returning to the one it was showing.
- When reloading the room fails, the page closes although a room is already on screen.
- When a film arrives while the page is not in the foreground, it starts playing anyway.

The page should return to its own room after recreation and stay open after a failed reload. It should try that reload again when the user comes back, and start films only in the foreground. A room that cannot be opened at all should still close the page with its message.

The page holds its session in `mRoom`, which is an ordinary field and starts as null in every new instance. Nothing in the page's state handling carries the room over, so a recreated page knows only what its intent says. For a page opened with a film id, that is not enough to find the room again.

The effect shows in `initData`. It checks the film id first and calls `createRoom(true, true, listOf(filmId))` whenever that id is set. Suppose a page is opened for film "f1" and is showing room "r7" when the system recreates it. Today the new instance reads "f1" from the intent and asks for another room, so the user is probably separated from the people in "r7". With the saved id in place, the same recreation calls `joinRoom("r7")` and never reaches the film branch.

The room id belongs in the saved instance state, because that also survives the death of the process, which a field in the view model does not. I write `mRoom?.room?.getRoomId()`, and fall back to `mSavedRoomId` when no answer has arrived yet. Without that fallback, a page recreated twice in quick succession would forget its room on the second round. A page that never received any room saves null and behaves as a fresh one.

For the return I use `joinRoom` and not `loadRoom`. A recreated page that was opened with a room id already takes the `joinRoom` route today, so both kinds of page then come back the same way. It still has to be checked that the server accepts a join from someone who is already a member, but the room-id page depends on that already. The restored id is read in `initView`, so `initView` must run before `initData`. That is probably the base class's order, and it is worth confirming.

The second problem is in the `roomNotifier` observer. Any answer without a room shows a message and calls `finish()`, and the present comment says outright that this happens even when a room is already showing. A film change makes `onRoomMessage` call `loadRoom`, so one dropped request at that moment throws the viewer out of a room that may be perfectly healthy.

Take a reload that fails with no error message while "r7" is on screen. Today the user sees the `player_error` text and the page closes. Under the new lines the user sees the same text, the page stays, and `mReloadOnResume` becomes true. If the same answer comes while `mRoom` is still null, the page closes as before, because there is nothing to fall back on.

Staying open has a price: the page may now show an outdated film. I therefore remember the failure and call `reloadRoom` in the next `onResume`. I prefer that to an immediate retry, which could loop for as long as the connection is down, with a message each time. If the retry fails, the flag is set again and the page still stays. `showRoom` clears the flag, because a successful answer from an overlapping request makes the retry pointless.

Keeping the page open after a failure creates a trap of its own. `roomNotifier` is probably a `LiveData`, and a view model that outlives a configuration change hands its last value to the new observer. If that value is a failed reload, the recreated page has no `mRoom` yet and would close before its own join is answered. So `initView` remembers the value that is already there as `mOldAnswer`, and the observer skips exactly that object.

I compare with `===` because the question is whether this is the same delivery, and not whether two answers have equal content. A fresh answer that happens to equal the old one must still be handled. Skipping a successful old answer is also right: `initData` requests a new one in any case, and showing both would load the film into the player twice. The cost is that the loading state stays up until the join is answered. I take the value in `initView` rather than next to `observe`, so that an answer to this page's own request cannot be mistaken for the old one.

The third problem is in `showRoom`, which calls `setVideoInfo` and then `start()` without regard to the page's state. The comment in `onPause` says that playback pauses whenever the page leaves the foreground, yet a room answer that arrives afterwards starts the player again. With `LiveData` this can happen while the page is paused but still started, for example behind a dialog-like activity or in split screen.

I move this part into `showFilm`, which loads the video at once but calls `start()` only when the lifecycle is at least `RESUMED`. Otherwise it sets `mStartOnResume`, and `onResume` starts the film. An answer that `LiveData` held back while the page was stopped arrives during the start phase, before `onResume`, so it takes the deferred path and the film still begins when the page is in front. A room without a film video still leaves the player alone, and does not touch the flag either.

I considered starting the player on every `onResume`, which would be simpler. It would also override a viewer who paused the film on purpose before switching away, and I have no established call here that tells the two cases apart. So only a film whose start was held back is started, and a film that was merely paused stays paused, as it does now.

The callers need no change. `SharedRoomProvider` starts the page through `forFilm` and `forRoom`, and both intents keep their extras. A first start has no saved state, so it follows the same branches as today: the film id first, then the room id, then `finish()` when both are missing. The saved id gets its own key, separate from the intent extras, so the two sources are not confused.

Tests should pin down four things. A page recreated after showing "r7" must join "r7" and must not create a room, even though its intent holds a film id. A failed first answer closes the page, while a failed answer after a room is shown leaves it open and causes exactly one reload on the next resume. A film that arrives while the page is paused must not start until the page resumes. Finally, a failed answer left over in the view model must not close a recreated page.

@@ -1,10 +1,12 @@
 /*
  * Runs one watch-together room screen, from its intent to its exit. initParam reads a film id or a
  * room id from the intent built by forFilm or forRoom. initData then creates a room for the film
- * or joins the given room through SharedRoomViewModel. Each room answer on roomNotifier goes to
- * showRoom, which updates the header and player; on the first answer it also joins through
- * FilmRoomService and sets up the chat tab. Room IM messages reach onRoomMessage through a
- * listener added in initView and removed in onDestroy, and can close the page or reload the room.
+ * or joins the given room through SharedRoomViewModel; a page recreated by the system rejoins the
+ * room it showed before. Each room answer on roomNotifier goes to showRoom, which updates the
+ * header and player; on the first answer it also joins through FilmRoomService and sets up the
+ * chat tab. Room IM messages reach onRoomMessage through a listener added in initView and removed
+ * in onDestroy, and can close the page or reload the room. A failed reload keeps the page open and
+ * is tried again in onResume, where a film that arrived outside the foreground also starts.
  */
 package com.bralatec.module_video.ui.room
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bralatec.lib_base.base.FilmRoomService
 import com.bralatec.lib_base.bean.room.RoomWrapperEntity
 import com.bralatec.lib_base.data.pojo.toTxVideo
@@ -38,15 +41,34 @@
 class RoomDetailActivity : BaseStateActivity<VideoActivityRoomDetailBinding, SharedRoomViewModel>() {
 
     /**
-     * If both ids are set, initData uses the film id and ignores the room id.
+     * The ids from the intent. If both are set, initData uses the film id and ignores the room id;
+     * mSavedRoomId goes before both.
      */
     private var mFilmId: String? = null
     private var mRoomId: String? = null
     /**
-     * Null until the first room answer arrives. It decides the first-time setup in showRoom, and
-     * until it is set, exitRoom and onRoomMessage return without acting.
+     * The room this page showed before the system recreated it, or null on a fresh start.
+     */
+    private var mSavedRoomId: String? = null
+    /**
+     * Null until the first room answer arrives. It decides the first-time setup in showRoom and
+     * whether a failed answer closes the page. Until it is set, exitRoom, reloadRoom and
+     * onRoomMessage return without acting.
      */
     private var mRoom: RoomWrapperEntity? = null
+    /**
+     * The answer that roomNotifier already held when this page was created. It belongs to an
+     * earlier page, so the observer skips it.
+     */
+    private var mOldAnswer: Any? = null
+    /**
+     * True while a film is loaded in the player but waits for the page to be in the foreground.
+     */
+    private var mStartOnResume = false
+    /**
+     * True after a failed reload, until the room is requested again or another answer arrives.
+     */
+    private var mReloadOnResume = false
     /**
      * Held in a field so that onDestroy removes the same instance it added.
      */
@@ -69,19 +91,30 @@
         controller.addControlComponent(PlayerVodControlView(this))
         binding.videoViewPlayer.setVideoController(controller)
         binding.videoViewPlayer.setVideoModule("film_room")
+        mSavedRoomId = savedInstanceState?.getString(KEY_SAVED_ROOM_ID)
+        // Read before initData asks for a room, so it can never be the answer to this page.
+        mOldAnswer = viewModel.roomNotifier.value
         // Registered before any room is loaded; onRoomMessage ignores messages until mRoom is set.
         viewModel.messageHandler.addImMessageListener(mMessageListener)
     }
 
     override fun initViewObservable() {
         viewModel.roomNotifier.observe(this) {
+            // Without this check, an old failure would close a page that is still rejoining.
+            if (it === mOldAnswer) {
+                return@observe
+            }
             val room = it.first
             if (room == null) {
-                // A failed create, join or reload shows the error's message, or the generic player
-                // error when there is none, and closes the page, even when a room was already
-                // showing.
+                // A failure shows the error's message, or the generic player error when there is
+                // none. A failed create or join closes the page; a failed reload keeps the room
+                // that is already showing and is tried again in onResume.
                 ToastUtil.showCenter(it.second?.msg ?: getString(R.string.player_error))
-                finish()
+                if (mRoom == null) {
+                    finish()
+                } else {
+                    mReloadOnResume = true
+                }
                 return@observe
             }
             showRoom(room)
@@ -101,9 +134,13 @@
         showPageLoading()
         val filmId = mFilmId
         val roomId = mRoomId
-        // The film id takes precedence over the room id; with neither one, the page closes at
+        val savedRoomId = mSavedRoomId
+        // A recreated page goes back to its own room, even if it was opened for a film. Otherwise
+        // the film id takes precedence over the room id; with none of them, the page closes at
         // once.
-        if (!filmId.isNullOrEmpty()) {
+        if (!savedRoomId.isNullOrEmpty()) {
+            viewModel.joinRoom(savedRoomId)
+        } else if (!filmId.isNullOrEmpty()) {
             // Creates a room for this single film, passed as a one-element list.
             viewModel.createRoom(true, true, listOf(filmId))
         } else if (!roomId.isNullOrEmpty()) {
@@ -119,15 +156,13 @@
         // to the first answer. A later reload only refreshes the title, member count and player.
         val first = mRoom == null
         mRoom = room
+        // A good answer makes the retry of an earlier failed reload pointless.
+        mReloadOnResume = false
         val info = room.room
         binding.tvVideoDetailTitle.text = info.name ?: room.film?.name
         // The member count falls back to 1 when memberIds is null.
         binding.tvVideoDetailSubtitle.text = getString(R.string.video_room_members, info.memberIds?.size ?: 1)
-        // A room without a film video leaves the player as it was.
-        room.film?.video?.let {
-            binding.videoViewPlayer.setVideoInfo(it.toTxVideo())
-            binding.videoViewPlayer.start()
-        }
+        showFilm(room)
         if (first) {
             // The third argument is true when the room is not public.
             FilmRoomService.getInstance().joinRoomIfNecessary(info.getRoomId(), info.getRoomImId(), !info.isPublicRoom, false)
@@ -144,6 +179,25 @@
         }
     }
 
+    private fun showFilm(room: RoomWrapperEntity) {
+        // A room without a film video leaves the player as it was.
+        val video = room.film?.video ?: return
+        binding.videoViewPlayer.setVideoInfo(video.toTxVideo())
+        // Outside the foreground the film is only loaded; onResume starts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mStartOnResume = false
+            binding.videoViewPlayer.start()
+        } else {
+            mStartOnResume = true
+        }
+    }
+
+    private fun reloadRoom() {
+        val info = mRoom?.room ?: return
+        mReloadOnResume = false
+        viewModel.loadRoom(info.getRoomId())
+    }
+
     private fun exitRoom() {
         // Before the first room answer, the exit button does nothing.
         val info = mRoom?.room ?: return
@@ -169,9 +223,28 @@
                     finish()
                 }
             }
-            is SharedChatRoomMessageHandler.RoomAdminPlayFilmMessage -> viewModel.loadRoom(info.getRoomId())
+            is SharedChatRoomMessageHandler.RoomAdminPlayFilmMessage -> reloadRoom()
             else -> {
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mSavedRoomId covers a page that is recreated again before its rejoin is answered.
+        outState.putString(KEY_SAVED_ROOM_ID, mRoom?.room?.getRoomId() ?: mSavedRoomId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a film whose start was held back begins here; one that was merely paused stays
+        // paused.
+        if (mStartOnResume) {
+            mStartOnResume = false
+            binding.videoViewPlayer.start()
+        }
+        if (mReloadOnResume) {
+            reloadRoom()
         }
     }
 
@@ -196,6 +269,10 @@
          * These keys tie forFilm and forRoom to the extras read in initParam.
          */
         private const val KEY_ROOM_ID = "_room_id_"
+        /**
+         * Key of the room id in the saved instance state, read back in initView.
+         */
+        private const val KEY_SAVED_ROOM_ID = "_saved_room_id_"
 
         fun forFilm(context: Context, filmId: String): Intent =
             Intent(context, RoomDetailActivity::class.java).putExtra(KEY_FILM_ID, filmId)
